Requests to the pay server have no time limit of their own. When the order or payment server accepts a connection but never answers, or the network stalls, the request can wait indefinitely and the game may never hear back, leaving the purchase flow stuck. Games should be able to set limits, in milliseconds, for connecting to the pay server and for waiting on its answer, through `IAPWrapper.setTimeouts`, and read the current limits back. A request that runs out of time should end in the listener's error callback. Games that set nothing should behave exactly as today.

Both server calls in this class go through the private `post` helper. `getPayOrderId` posts to `r_order_url` and `sendPaymentToServer` posts to `r_pay_url`. `post` opens an `HttpURLConnection`, writes the form, and reads the whole response with `readAllBytes`. Any `IOException` is logged and turns into `listener.onError()` on the main thread. That covers refused connections, a missing URL and HTTP error statuses. It does not cover a server that is reachable but silent.

Nothing sets a connect timeout or a read timeout on the connection, so it runs with the connection implementation's defaults. For `URLConnection` the documented default is zero, which means wait forever. The worker thread then blocks in `connect` or in `getInputStream`, and neither `onResponse` nor `onError` is ever called. `IAPOnlineGoogle` waits on these listeners before it calls `IAPWrapper.onPayResult`, so a stalled server most likely means the game never gets a pay result.

I want the game to be able to set two limits in milliseconds, one for connecting and one for reading. I keep them separate because the two stall differently: a dead host fails at connect, while a slow order service fails while reading. `HttpURLConnection` exposes exactly these two knobs. The limits live in two static fields next to `mListener`. They are set through a static `setTimeouts(int, int)`, which matches how `setListener` configures this class. Two small getters let the game read the values back, for example to show them in a diagnostics screen or to restore them later.

One alternative is to hard-code sensible timeouts inside `post`. That would change behaviour for every existing game without its consent, and the right value depends on the game's servers, so I keep the default as it is. Zero means "not set", and in that case `post` does not call the connection setters at all. This matters: an explicit `setConnectTimeout(0)` is not guaranteed to equal leaving the platform default alone, so skipping the call is the only way to be sure nothing changes for games that never call the new method.

Another alternative is per-call timeout parameters on `getPayOrderId` and `sendPaymentToServer`. That would require new overloads that every caller has to learn. The existing signatures must keep compiling and behaving the same, and a single setting is what a game actually wants here.

Negative values are rejected in `setTimeouts` with an `IllegalArgumentException` naming both values. If they were passed on to `setConnectTimeout` instead, it would throw that exception on the worker thread. It would not be caught by the `IOException` handler, so the listener would never be told and the thread would die. Failing at the point of configuration is clearer.

`post` copies the two fields into final locals before it starts the thread. A request then uses the limits that were in force when it began, even if the game changes them while it is running. The `Thread.start` call also guarantees the worker sees those values. The connection code applies each limit only when it is greater than zero.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It would already reach `onError` through the existing catch. I add a separate catch ahead of it, only so the log line says the request timed out and with which limits, since that is the case this feature exists for. The outcome for the listener stays the same: `content` remains null and `onError` fires on the main thread. This catch needs `java.net.SocketTimeoutException` imported next to the other `java.net` imports. I also update the Javadoc on `post` to say that the limits in force at the start of a request apply to it.

Two examples. With nothing configured, a server that accepts the connection and never answers leaves the request blocked in `getInputStream` under both the present and the new code, with no callback either way. With `setTimeouts(10000, 20000)`, the same server makes the read fail after 20000 ms. The log then reads "post <url> timed out (connect=10000ms read=20000ms)" and `onError` runs on the main thread, where today nothing ever happens. A call of `setTimeouts(-1, 5000)` throws at once with "timeouts must not be negative: connect=-1 read=5000", and the earlier values stay in place.

A test should pin down four things. Fresh state reports zero for both getters. Valid values are stored and returned. Negative values throw and leave the previous values untouched. Finally, against a local server socket that accepts but never replies, a short read limit leads to `onError` rather than a hang. `formatPayRequestData`, `handlerGetOrderIdDataFromServer` and the form encoding are untouched, so nothing the pay server receives changes.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -23,6 +24,8 @@
 {
   private static final String LOG_TAG = "IAPWrapper";
   private static Listener mListener = null;
+  private static int mConnectTimeout = 0;
+  private static int mReadTimeout = 0;
 
   public interface Listener
   {
@@ -32,6 +35,31 @@
   public static void setListener(Listener listener)
   {
     mListener = listener;
+  }
+
+  /**
+   * Limits, in milliseconds, how long a request to the pay server may take to connect and how long
+   * it may wait for the answer. 0 leaves the connection's own default in place, which is also what
+   * applies until this is called. The limits hold for requests started afterwards; a request that
+   * runs out of time ends in SdkHttpListener.onError.
+   */
+  public static void setTimeouts(int connectMillis, int readMillis)
+  {
+    if (connectMillis < 0 || readMillis < 0)
+      throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectMillis
+        + " read=" + readMillis);
+    mConnectTimeout = connectMillis;
+    mReadTimeout = readMillis;
+  }
+
+  public static int getConnectTimeout()
+  {
+    return mConnectTimeout;
+  }
+
+  public static int getReadTimeout()
+  {
+    return mReadTimeout;
   }
 
   public static void onPayResult(InterfaceIAP plugin, int code, String msg)
@@ -96,9 +124,12 @@
 
   /**
    * Posts the values as a form off the main thread; the answer comes back on the main thread.
+   * The timeouts set when the request starts apply to it; running out of time counts as an error.
    */
   private static void post(final String url, final Hashtable<String, String> data, final SdkHttpListener listener)
   {
+    final int connectTimeout = mConnectTimeout;
+    final int readTimeout = mReadTimeout;
     new Thread(new Runnable() {
       public void run() {
         String content = null;
@@ -111,11 +142,18 @@
               .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
           }
           HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+          if (connectTimeout > 0)
+            connection.setConnectTimeout(connectTimeout);
+          if (readTimeout > 0)
+            connection.setReadTimeout(readTimeout);
           connection.setDoOutput(true);
           OutputStream out = connection.getOutputStream();
           out.write(form.toString().getBytes("UTF-8"));
           out.close();
           content = new String(connection.getInputStream().readAllBytes(), "UTF-8");
+        } catch (SocketTimeoutException e) {
+          Log.e(LOG_TAG, "post " + url + " timed out (connect=" + connectTimeout + "ms read=" + readTimeout
+            + "ms)", e);
         } catch (IOException e) {
           Log.e(LOG_TAG, "post " + url, e);
         }
